The auction accepts any call it is handed. Nothing stops a bid that fails to outrank the previous bid, a double of partner's bid, a redouble with nothing doubled, or a call after the auction has ended. Such calls are recorded and quietly produce wrong contracts and declarers. The auction should refuse illegal calls, leave its state unchanged when it does, and tell the caller the call was refused. Interfaces also need to ask up front whether a call is legal, including whether a double or redouble is open to the player on turn.

Right now `bid()` appends whatever `Call` it receives to `bids`, queues it in `unexplained` if it has no explanation, updates `numPasses`, and moves `next` to the left-hand opponent. Its own comment says it does this without checking legality. That is the gap. Nothing in the class knows the basic rules of an auction: a new bid must outrank the last bid, a double must answer an opponent's undoubled bid, a redouble must answer an opponent's double, and no call is allowed once the auction is over.

The damage shows up in `contract()`. Take the sequence 1H then 1C. Today both are recorded and `length()` is 2. `contract()` scans back from the end, lands on 1C at index 1 and looks for the first clubs bid by that side, which is the same call. It reports 1C with the declarer at `dealer.rotate(1)`. The real contract cannot be 1C. A second case is 1S P X, which today is accepted and yields 1S-X, even though the double was made by opener's partner. A third is P P P P followed by 1C. `bid()` resets `numPasses` to 0, so `isDone()` turns false again and the auction appears to reopen.

I want `bid()` to enforce the rules and to say whether it recorded the call. Turning its return type from void into boolean is source compatible. Callers that use it as a statement, like the auction summary and the game state, keep compiling, and any caller that cares can check the result. The other choice is to throw on an illegal call. That seems worse: the game state fills out an auction with a `while (!bidding.isDone()) bidding.bid(Call.PASS)` loop, and a refused call is an ordinary thing to handle in an interface, not an exceptional one. A rejected call should also leave everything untouched: no entry in `bids`, no entry in `unexplained`, no change to `numPasses` or `next`. That way `undo()` and `explain()` never see it. I will also send a warning through the existing `warn()` helper so a refused call leaves a trace in the debug output.

The check itself becomes a public `isLegal(Call)`, so a user interface can grey out calls before anyone tries them. For the same reason, `canDouble()` and `canRedouble()` sit with the other status queries. An interface enabling or disabling its X and XX buttons needs exactly those answers, and `isLegal` can delegate to them.

The part that needs care is comparing bids. This class only ever touches a `Call` through `equals`, `isBid`, `denom`, `toString`, `hasExplanation` and `setExplanation`. `denom()` is only compared with `==`, and I do not want to assume its type or its ordering. The text form is more dependable: auctions are printed by `glog()` from `toString()`, the contract text is built as `c.toString() + "-X"`, and the model test expects "1S" back from an explained call. So a bid reads as a level digit followed by a denomination letter. I will rank denominations by the index of the second character in a constant "CDHSN". That works whether no-trump prints as "N" or "NT". The level is the first character if it is a digit. Any bid whose level falls outside 1 to 7, or whose denomination letter is not found, is illegal. So is any call that is not pass, double or redouble and is not `isBid()`, mirroring the "impossible last bid" case `contract()` already guards against.

Double and redouble depend on who made the last non-pass call. The player on turn sits at index `bids.size()`, because `dealer.rotate(i)` maps each index to a seat. The last non-pass call is at most three calls back, since three passes after it would end the auction. It is an opponent's call exactly when `bids.size() - i` is odd, meaning one or three seats back. A double is legal when that call exists, is neither X nor XX, and is by an opponent. A redouble is legal when that call is X and is by an opponent. Rescanning the vector every time is cheaper to keep correct than a separate cached state, because `undo()` already rewinds by just shrinking `bids`. A cached "last action" field would need the same kind of recomputation that `recomputeNumPasses()` does.

For the outranking rule I need the last real bid, skipping passes, doubles and redoubles, the same way the loop in `contract()` does. I thought about reusing that loop, but `contract()` interleaves the scan with collecting the doubled and redoubled flags, and restructuring it is not what this change is about. A small private `lastContractBid()` is clearer. An empty result means any bid is allowed.

Once the auction is done, every call is refused, pass included. `canDouble()` and `canRedouble()` check `isDone()` too. `isDone()` and the new queries are all synchronized on the same object, and Java monitors are reentrant, so calling one from another inside `bid()` is safe.

Now the three examples under the new rules. For 1H then 1C, `outranks(1C, 1H)` compares levels 1 and 1, then ranks 0 and 2. It is false, so `bid()` returns false, `length()` stays 1 and `contract()` still reports 1H. For 1S P X, the last non-pass index is 0 and the size is 2. The distance of 2 is even, so `canDouble()` is false and the X is refused. With 1S X instead, the distance is 1 and the double is accepted exactly as today. For P P P P then 1C, `isDone()` is already true, so the 1C is refused and `numPasses` stays put.

Legal auctions behave exactly as before. The same statements run in the same order for a legal call. The only differences are the `return true` at the end and the check in front. The game state's fill-with-passes loop still works, because a pass is legal whenever `isDone()` is false. The odd starting value of -1 for `numPasses` is untouched, so the rule that P P P is not done while P P P P is done still holds.

What remains to check is the code that replays recorded auctions. The PBN reader and the PBN fixer build a `Bidding` and feed it calls from files. If a file holds an irregular auction, those calls will now be refused with a warning instead of stored. That is probably what we want, but their behaviour on such files should be looked at.

Tests should pin down several things: refusal of an insufficient bid at the same level, acceptance of a bid at a higher level in a lower denomination, doubles of an opponent's bid one and three seats back, refusal of a double of partner's bid and of a double of a double, redouble only over an opponent's double, refusal of every call after P P P P and after 1C P P P, and the fact that a refused call leaves `length()`, `next()` and the explanation queue unchanged. Another test should show that `explain()` still gives its explanation to the first accepted unexplained call, not to a refused one.

Comments need updating along the way. The `bid()` comment, which claims calls are appended without checking, becomes a description of the boolean result.

@@ -15,14 +15,22 @@
    private final Call x = new Call("X");
    private final Call xx = new Call("XX");
 
+   // Denominations from lowest to highest, keyed by the letter after the level
+   private static final String DENOMS = "CDHSN";
+
    // -----------------------------------------------------------------------
    // | Bid |
    // -----------------------------------------------------------------------
    //
 
-   // Record a Call for the player whose turn it is
-   public synchronized void bid(Call call) {
-     // Appends without checking legality. The turn then moves to the left-hand opponent.
+   // Record a Call for the player whose turn it is.  Returns false, and
+   // records nothing, if the Call is not legal at this point in the auction.
+   public synchronized boolean bid(Call call) {
+     if (!isLegal(call)) {
+       warn("bid(): illegal call " + call + " by " + next);
+       return false;
+     }
+     // The turn then moves to the left-hand opponent.
      bids.addElement(call);
      // Unexplained calls queue in order, and explain fills them first-in first-out.
      if (!call.hasExplanation()) unexplained.addElement(call);
@@ -32,6 +40,7 @@
        numPasses = 0;
      }
      next = next.LHO();
+     return true;
    }
 
   /**
@@ -48,6 +57,27 @@
 
     return c;
   }
+
+   // -----------------------------------------------------------------------
+   // | Legality |
+   // -----------------------------------------------------------------------
+   //
+
+   // May the player whose turn it is make this Call now?
+   public synchronized boolean isLegal(Call call) {
+     if (call == null || isDone()) return false;
+     if (call.equals(pass)) return true;
+     if (call.equals(x)) return canDouble();
+     if (call.equals(xx)) return canRedouble();
+
+     if (!call.isBid()) return false;
+     int level = bidLevel(call);
+     if (level < 1 || level > 7 || denomRank(call) < 0) return false;
+
+     // A bid must outrank the last bid made, if there is one.
+     Call last = lastContractBid();
+     return last == null || outranks(call, last);
+   }
       
 
    // -----------------------------------------------------------------------
@@ -104,6 +134,23 @@
      // Needs three passes in a row and at least four calls. P P P is not done, while P P P P or 1C
      // P P P is.
      return numPasses >= 3 && bids.size() >= 4;
+   }
+
+   // May the player to bid next double?  Only an opponent's bid that has
+   // not yet been doubled can be doubled.
+   public synchronized boolean canDouble() {
+     int i = lastActionIndex();
+     if (i < 0 || isDone()) return false;
+     Call b = (Call) bids.elementAt(i);
+     return !b.equals(x) && !b.equals(xx) && byOpponent(i);
+   }
+
+   // May the player to bid next redouble?  Only an opponent's double of
+   // our side's bid can be redoubled.
+   public synchronized boolean canRedouble() {
+     int i = lastActionIndex();
+     if (i < 0 || isDone()) return false;
+     return x.equals(bids.elementAt(i)) && byOpponent(i);
    }
 
    // -----------------------------------------------------------------------
@@ -224,6 +271,51 @@
    // -----------------------------------------------------------------------
    //
 
+   // Index of the last Call that is not a PASS, or -1 if there is none.
+   private int lastActionIndex() {
+     int i = bids.size() - 1;
+     while (i >= 0 && pass.equals(bids.elementAt(i))) i--;
+     return i;
+   }
+
+   // The last real bid (not PASS, X or XX), or null if there is none.
+   private Call lastContractBid() {
+     for (int i = bids.size() - 1; i >= 0; i--) {
+       Call b = (Call) bids.elementAt(i);
+       if (!b.equals(pass) && !b.equals(x) && !b.equals(xx)) return b;
+     }
+     return null;
+   }
+
+   // Was the Call at index i made by an opponent of the player to bid next?
+   // The next player sits at index bids.size(); opponents are an odd
+   // number of seats away.
+   private boolean byOpponent(int i) {
+     return (bids.size() - i) % 2 == 1;
+   }
+
+   // The level of a bid such as "3H", or -1 if it cannot be read.
+   private int bidLevel(Call c) {
+     String s = c.toString();
+     if (s.length() < 2 || !Character.isDigit(s.charAt(0))) return -1;
+     return s.charAt(0) - '0';
+   }
+
+   // The rank of a bid's denomination (clubs lowest), or -1 if unknown.
+   private int denomRank(Call c) {
+     String s = c.toString();
+     if (s.length() < 2) return -1;
+     return DENOMS.indexOf(Character.toUpperCase(s.charAt(1)));
+   }
+
+   // Does bid a outrank bid b?
+   private boolean outranks(Call a, Call b) {
+     int la = bidLevel(a);
+     int lb = bidLevel(b);
+     if (la != lb) return la > lb;
+     return denomRank(a) > denomRank(b);
+   }
+
    private void debug(String s) {
      Debug.debug("Bidding: " + s);
    }
